The UI component can only inject an object whose exact type the calling code already knows, because the overload is picked at compile time. Code that holds an object under a general type, such as an Activity passed to a lifecycle callback or `this` in a shared base class, cannot use the component without its own chain of type checks. Please offer `injectByRuntimeType`, which accepts any object, injects it according to its actual class or the nearest superclass the component supports, and tells the caller whether anything was injected. Existing inject calls and `get` must behave exactly as today.

The component's comment on the first `inject` states the limit plainly: the compiler picks the overload by the argument's static type. That suits a class that passes `this` from its own body, which is what `RecordedPlayerActivity` does with `GordonUiComponent.get().inject(this)`. It does not suit code that receives the object from somewhere else and only knows it as something broader.

Two situations make that concrete. A lifecycle callback receives a plain `Activity`, and no overload takes that type, so `inject(activity)` does not compile even when the object really is a `GuideActivity`. A base class that passes `this` binds to the overload for the base type, if there is one, so a subclass with an overload of its own still gets only the base members filled. In both cases the caller has to write an `instanceof` chain, and that chain repeats knowledge that belongs to the component.

So I want one entry point on the component that takes an `Object` and does the selection at run time. I call it `injectByRuntimeType` rather than adding `inject(Object)`. An `Object` overload would make every mistaken call compile: passing a type the graph does not support is a compile error today, and it would quietly become a run-time miss. A separate name keeps the strict path strict and makes the looser one a visible choice.

The method has to be concrete. `DaggerGordonUiComponent` contains an implementation class that extends this one, and a new abstract method would oblige that class to implement it. An ordinary final method needs nothing from the implementation, since it only calls the `inject` overloads that already exist. Dagger looks at the abstract methods of a component, so a concrete one does not alter the graph.

For the selection I first consider a chain of `instanceof` tests inside the component. Its result depends on the order of the tests whenever one supported type extends another, and I would have to check the inheritance between all of them and keep the order right later. A map from class to overload, searched from the target's runtime class upward through `getSuperclass`, has no such problem: the nearest supported class always wins, whatever order the rows are in.

Only the first match should run. The existing comment says an overload fills the members declared by its type and by that type's supertypes, so the nearest overload already covers everything above it. Carrying on up the hierarchy would assign the inherited fields a second time, possibly with different instances where a binding is unscoped. Fields declared below the matched class stay unset, just as they do with a direct call, and the documentation has to say so.

The rows can all use the same method reference, `GordonUiComponent::inject`. The compiler resolves it separately for each row, because the class literal beside it fixes the type parameter. If two supported types are related, the more specific overload still applies, so a row for a given class reaches the overload for that class. The helper that stores a row wraps the reference with `type.cast`, which lets the map hold one uniform value type without an unchecked cast or a suppressed warning.

Where the table lives matters for start-up. A field initialised with the component would resolve 33 class literals as soon as the component is built, including activities and fragments that a process started for a receiver may never need. A private nested class postpones that until the first `injectByRuntimeType` call, and class initialisation gives safe publication without another lock. Once filled, the map is only read, so a plain `HashMap` is enough. The rows hold no component instance, because the component is passed in on each call.

I declare a small private interface for the row value instead of using one from `java.util.function`. Those types are only present on newer Android API levels, and I would have to check the minimum level this application supports. A two-parameter interface of our own avoids the question and reads better at the call.

For a result, the choice is between an exception and a boolean. A lifecycle callback sees every activity in the process, including ones from libraries, so an unsupported object is a normal case there. Returning `false` lets such a caller move on, while a caller that considers a miss an error can check the value and fail itself. A `null` target fails at `getClass()` with a `NullPointerException`, which seems right, since there is no class to look up.

Take a `GuideActivity` held in a variable of type `Activity`. Today there is no call to make without a cast. With the new method the lookup starts at `GuideActivity`, finds its row at once, runs `inject(GuideActivity)` and returns `true`. If the object is instead a subclass of `GuideActivity` with no row of its own, the first lookup yields nothing, the second step finds `GuideActivity`, and the result is again `true` with the subclass's own fields untouched. For a `String`, the walk tries `String` and then `Object`, reaches `null` and returns `false`.

The cost of a table is that it can fall behind the overloads. Someone who declares a new `inject` and forgets the row gets a `false`, or a match on a superclass, instead of a compile error. I put that duty in the class documentation, where it is seen before the declarations. The walk follows superclasses only and ignores interfaces. Injectable members are fields, constructors or methods of classes, so I expect no overload to take an interface, but that is worth confirming for each row.

Nothing changes for current callers. `get` keeps its lock and its lazy build, and `sInstance` keeps its name, which matters because `AppProcess` in the tests reaches that field by reflection. The comments do need care: the header speaks of two kinds of methods, and the remarks about framework objects and views speak only of the matching `inject` call, so each has to allow for the new route. One trap remains for users: an object that already injects itself, as `RecordedPlayerActivity` does, is filled twice if a callback also passes it here.

The most valuable test guards the table. It can reflect over the single-parameter `inject` methods declared on the component and check that each parameter type has a row. Beyond that, a recording subclass of the component can confirm that an exact type reaches its own overload exactly once, that an unlisted subclass reaches the nearest listed superclass, and that an unrelated object returns `false` with no overload called. The component's existing tests should need no changes.

@@ -1,10 +1,11 @@
 /*
  * Declares the UI-level dependency graph as a process-wide singleton, built on first use from the
- * content service component and the app component. It has two kinds of methods. The inject
- * overloads fill the injectable members of an object that was created elsewhere, and the
- * no-argument methods return a dependency directly. Callers obtain the component through get, then
- * either pass their object to the matching inject overload or pull an instance from one of the
- * returning methods.
+ * content service component and the app component. It has three kinds of methods. The inject
+ * overloads fill the injectable members of an object that was created elsewhere,
+ * injectByRuntimeType does the same for an object whose exact type the caller does not know, and
+ * the no-argument methods return a dependency directly. Callers obtain the component through get,
+ * then either pass their object to one of the injecting methods or pull an instance from one of
+ * the returning methods.
  */
 package com.amazon.tv.livetv.dependencies;
 
@@ -49,9 +50,14 @@
 import com.amazon.tv.livetv.utils.BadgeFactory;
 import com.amazon.tv.livetv.view.GordonGlideModule;
 import com.amazon.tv.livetv.voice.AlexaVoiceTuningReceiver;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dagger component for the UI layer of the application.
+ *
+ * <p>Every inject overload declared here also needs a row in {@link InjectionTable}. Without it,
+ * {@link #injectByRuntimeType} does not find the overload.
  */
 public abstract class GordonUiComponent {
 
@@ -77,9 +83,31 @@
   }
 
   /**
+   * Injects an object whose static type is too general to pick an overload, such as an Activity
+   * handed to a lifecycle callback. The search starts at the runtime class of the target and goes
+   * up through its superclasses. Only the first overload found is run, because it also fills the
+   * members that the supertypes of its parameter declare. Fields added below that class stay unset.
+   *
+   * @return true if an overload was run, false if neither the class of the target nor any of its
+   *     superclasses has one, in which case the target is left untouched
+   */
+  public final boolean injectByRuntimeType(final Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      final Injection<Object> injection = InjectionTable.BY_TYPE.get(type);
+      if (injection != null) {
+        injection.inject(this, target);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * The compiler picks each inject overload by the argument's static type. The overload fills only
    * the members that this type and its supertypes declare as injectable, so fields added in a
-   * subclass stay unset.
+   * subclass stay unset. Use {@link #injectByRuntimeType} when the static type is not the one to
+   * inject by.
    */
   public abstract void inject(final RecordingReceiver recordingReceiver);
 
@@ -91,7 +119,8 @@
 
   /**
    * Activities, services, receivers and the application are created by the Android framework, not
-   * by this graph, so their injected fields stay null until the matching inject call runs.
+   * by this graph, so their injected fields stay null until the matching inject call runs, either
+   * directly or through {@link #injectByRuntimeType}.
    */
   public abstract void inject(final TvChannelsPlayerActivity tvChannelsPlayerActivity);
 
@@ -110,8 +139,9 @@
   public abstract void inject(GuideManager guideManager);
 
   /**
-   * Views and view holders also need an explicit call. Any injected field that is read before this
-   * call, for example by a constructor that runs first, is still null.
+   * Views and view holders also need an explicit call, here or to {@link #injectByRuntimeType}. Any
+   * injected field that is read before this call, for example by a constructor that runs first, is
+   * still null.
    */
   public abstract void inject(ProgramEventView programEventView);
 
@@ -172,4 +202,60 @@
   public abstract void inject(DebugFragment debugFragment);
 
   public abstract void inject(OpenMyRecordingsReceiver openMyRecordingsReceiver);
+
+  /** Runs one inject overload of a component on a target of the type that the overload takes. */
+  private interface Injection<T> {
+    void inject(GordonUiComponent component, T target);
+  }
+
+  /**
+   * Maps each type that has an inject overload to that overload. It is a class of its own so that
+   * the listed types are resolved on the first lookup and not when the component is built.
+   */
+  private static final class InjectionTable {
+    private static final Map<Class<?>, Injection<Object>> BY_TYPE = new HashMap<>();
+
+    // The class literal fixes the parameter type, so each row binds to the overload for its type.
+    static {
+      add(RecordingReceiver.class, GordonUiComponent::inject);
+      add(TuneService.class, GordonUiComponent::inject);
+      add(StationNumberRouter.class, GordonUiComponent::inject);
+      add(StationNumberRoutingService.class, GordonUiComponent::inject);
+      add(TvChannelsPlayerActivity.class, GordonUiComponent::inject);
+      add(RecordedPlayerActivity.class, GordonUiComponent::inject);
+      add(TvPlayerApplication.class, GordonUiComponent::inject);
+      add(LanguageButtonReceiver.class, GordonUiComponent::inject);
+      add(GuideWrapperActivity.class, GordonUiComponent::inject);
+      add(RemoteTvViewLifecycleObserver.class, GordonUiComponent::inject);
+      add(GuideActivity.class, GordonUiComponent::inject);
+      add(GuideManager.class, GordonUiComponent::inject);
+      add(ProgramEventView.class, GordonUiComponent::inject);
+      add(StationGuideRowView.class, GordonUiComponent::inject);
+      add(TimelineViewRow.class, GordonUiComponent::inject);
+      add(ProgramEventViewHolder.class, GordonUiComponent::inject);
+      add(TimeShiftManager.class, GordonUiComponent::inject);
+      add(PlaybackManager.class, GordonUiComponent::inject);
+      add(WatchFromEarliestController.class, GordonUiComponent::inject);
+      add(JumpToLiveController.class, GordonUiComponent::inject);
+      add(MiniguideFragment.class, GordonUiComponent::inject);
+      add(CoreMiniDetailsFragment.class, GordonUiComponent::inject);
+      add(NotAiringProgramEventDialogFragment.class, GordonUiComponent::inject);
+      add(MiniDetailsMetadataFragment.class, GordonUiComponent::inject);
+      add(AddChannelsActivity.class, GordonUiComponent::inject);
+      add(ChannelManagementDetailLayout.class, GordonUiComponent::inject);
+      add(OnNowFragmentView.class, GordonUiComponent::inject);
+      add(OnNowRowAdapter.class, GordonUiComponent::inject);
+      add(DeleteRecordingsActivity.class, GordonUiComponent::inject);
+      add(GordonGlideModule.class, GordonUiComponent::inject);
+      add(AlexaVoiceTuningReceiver.class, GordonUiComponent::inject);
+      add(DebugFragment.class, GordonUiComponent::inject);
+      add(OpenMyRecordingsReceiver.class, GordonUiComponent::inject);
+    }
+
+    private InjectionTable() {}
+
+    private static <T> void add(final Class<T> type, final Injection<T> injection) {
+      BY_TYPE.put(type, (component, target) -> injection.inject(component, type.cast(target)));
+    }
+  }
 }
